When the player cannot be opened from the hosters screen, the user gets an error dialog whose only button closes it. The launch also carries the episode list or the whole torrent queue, and a long list can itself be why Android refuses the launch. Choosing the same hoster again then sends the same data and probably fails the same way. When such a list was part of the failed launch, the dialog should also let the user play just the chosen stream without it. Failures with no list involved should look as they do today.

The hoster launch fills an Intent for PlayerActivity and starts it inside one try. When anything in there throws, the catch logs the exception, flushes the logger and shows an AlertDialog titled "Lecture impossible" with a single OK button that has a null listener. So the handling is tidy, but it is a dead end: the user learns that playback is impossible and can do nothing from there except dismiss the dialog.

What makes this worth more than a plain message is what the intent carries. If there are episodes and the index is not negative, a copy of the entire episode list goes in as extra_episodes; in torrent mode a non-empty hoster list goes in as extra_torrent_queue. Android limits how much data one activity launch may carry, and every element also has to be written out for the trip. Either can make startActivity throw although the chosen stream is perfectly usable. The lists are only extras around that stream, since extra_url already holds the URL of the selected hoster.

A plain retry button would be the obvious addition, but it would resend the same extras and most likely fail for the same reason. Running the whole hoster selection again has the same flaw, because it would rebuild the lists. Silently dropping the lists inside the catch would hide the loss: the user would find the player without its episodes or queue and not know why. So I prefer an explicit choice in the dialog, labelled "Lire sans la liste", which takes the lists out of the very intent that failed and starts it again.

To reuse that intent, the catch has to see it, and today it is declared inside the try. I move only its construction in front of the try; filling it and starting the activity stay covered, so an exception there still reaches the dialog. The error handling itself goes into a private method, showLaunchError, because the second launch can fail too and needs the same report. Inside it the log text, the flush, the title, the message and the OK button keep their present wording and order.

The extra button depends on the intent itself: it appears only if extra_episodes or extra_torrent_queue is present. On a press I remove both lists and both index extras, since an index without its list means nothing. The player should cope with their absence, because both lists are already sent conditionally, though I still want to check how PlayerActivity reads them. If the second start throws, the same method runs again, finds no list and offers only OK, so the user cannot get caught in a loop of useless retries.

Take a torrent selection with three hosters in the queue, where the second is chosen and startActivity throws with the message "Failure from system". At present the dialog says "Impossible d'ouvrir le lecteur : Failure from system" and offers OK. Afterwards the same text appears with the second button beside OK; pressing it starts PlayerActivity with extra_url still set to the second hoster and no queue or queue index. For a film launched with neither list, the same exception gives exactly the dialog of today, with OK alone.

One partial case deserves a thought: an exception while the intent is still being filled. The URL, title, language and the other basic extras are set before either list, so by the time a list is present the stream data is already there. If the failure comes earlier, no list is found and the button does not appear, which avoids launching a half-built intent.

A test should pin down four things with an activity whose startActivity throws: the button shows when either list is present, it is absent when neither is, pressing it starts an intent without the four list extras but with the same extra_url, and a second failure leaves a dialog with OK only. A successful first launch should be checked as well, to confirm that its lists still travel with it.

@@ -178,14 +178,15 @@
                     hostersActivity.logger.log("WARN", "Hosters", "Lecture bloquée: magnet sans Real-Debrid", null);
                     hostersActivity.showRealDebridRequired(true);
                 } else {
-                    // Building the intent and starting the activity share one try, so any
+                    // Declared before the try so the error dialog can start the same intent again.
+                    Intent intent = new Intent(hostersActivity, PlayerActivity.class);
+                    // Filling the intent and starting the activity share one try, so any
                     // exception thrown by these steps ends in the error dialog and not in a crash.
                     try {
                         String pageUrl = hostersActivity.pageUrl;
                         // A blank screen page URL, empty or only whitespace, falls back to the
                         // page URL of the hoster itself.
                         String playerPageUrl = StringsKt.isBlank(pageUrl) ? hosterResult.getPageUrl() : pageUrl;
-                        Intent intent = new Intent(hostersActivity, PlayerActivity.class);
                         intent.putExtra("extra_url", hosterResult.getUrl());
                         intent.putExtra("extra_title", hostersActivity.movieTitle);
                         intent.putExtra("extra_lang", hosterResult.getLang());
@@ -209,13 +210,14 @@
                         }
                         // The episode list is sent only when there is one and the current index is
                         // not negative; it is copied into a fresh ArrayList before it goes into
-                        // the intent.
+                        // the intent, where showLaunchError looks for it after a failure.
                         if (!hostersActivity.episodes.isEmpty() && hostersActivity.episodeIndex >= 0) {
                             intent.putExtra("extra_episodes", new ArrayList(hostersActivity.episodes));
                             intent.putExtra("extra_episode_index", hostersActivity.episodeIndex);
                         }
                         // A non-empty hoster list in torrent mode is sent whole as a queue, so the
-                        // player gets the other entries along with the chosen one.
+                        // player gets the other entries along with the chosen one; showLaunchError
+                        // looks for this key as well.
                         if (hostersActivity.isTorrent() && !hostersActivity.hosters.isEmpty()) {
                             intent.putExtra("extra_torrent_queue", new ArrayList(hostersActivity.hosters));
                             // Position of the chosen hoster in the queue, first entry if absent
@@ -240,17 +242,7 @@
                         hostersActivity.startActivity(intent);
                         hostersActivity.logger.log("INFO", "Hosters", "PlayerActivity lancée OK", null);
                     } catch (Exception e) {
-                        // The exception itself is handed to the logger, so the stack trace is kept
-                        // along with the message.
-                        hostersActivity.logger.log("ERROR", "Hosters", "Échec lancement PlayerActivity: " + e.getMessage(), e);
-                        // Flushes the logger before the dialog appears.
-                        hostersActivity.logger.flush();
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(hostersActivity).setTitle("Lecture impossible");
-                        dialog.setMessage("Impossible d'ouvrir le lecteur : " + e.getMessage());
-                        // A null listener on the OK button means pressing it only dismisses the
-                        // dialog.
-                        dialog.setPositiveButton("OK", null);
-                        dialog.show();
+                        showLaunchError(hostersActivity, intent, e);
                     }
                 }
                 return unit;
@@ -261,6 +253,37 @@
                 logMessage((String) obj, (String) obj2);
                 return unit;
         }
+    }
+
+    /**
+     * Reports a failed player launch; when the intent carries an episode list or a torrent queue,
+     * the dialog also offers to play the chosen stream without it.
+     */
+    private void showLaunchError(HostersActivity hostersActivity, Intent intent, Exception error) {
+        // The exception itself is handed to the logger, so the stack trace is kept along with the
+        // message.
+        hostersActivity.logger.log("ERROR", "Hosters", "Échec lancement PlayerActivity: " + error.getMessage(), error);
+        // Flushes the logger before the dialog appears.
+        hostersActivity.logger.flush();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(hostersActivity).setTitle("Lecture impossible");
+        dialog.setMessage("Impossible d'ouvrir le lecteur : " + error.getMessage());
+        // A null listener on the OK button means pressing it only dismisses the dialog.
+        dialog.setPositiveButton("OK", null);
+        if (intent.hasExtra("extra_episodes") || intent.hasExtra("extra_torrent_queue")) {
+            dialog.setNeutralButton("Lire sans la liste", (view, which) -> {
+                intent.removeExtra("extra_episodes");
+                intent.removeExtra("extra_episode_index");
+                intent.removeExtra("extra_torrent_queue");
+                intent.removeExtra("extra_torrent_queue_index");
+                // With the lists gone, a second failure shows the dialog with OK only.
+                try {
+                    hostersActivity.startActivity(intent);
+                } catch (Exception e) {
+                    showLaunchError(hostersActivity, intent, e);
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
